A page of a standard paper size can only be had upright. To get the same sheet on its side, a caller has to set width and height by hand, and the page then reports a custom format. Let callers ask whether a page is landscape and turn it either way while its format code is kept. Choosing a format should still give the upright page.

The class keeps a format code and two dimensions in step, and its header comment describes only two ways of changing them. Choosing a code goes through the int constructor or setPaperSizeFormat, each of which stores the code and lets applyPaperSize overwrite both dimensions. Setting a dimension directly marks the format CUSTOM. Neither covers a standard sheet lying on its side: the first gives the preset width and height as they are, and the second loses the name of the sheet. The size is still right after two setter calls, but getPaperSizeFormat can no longer say which paper it is.

Take an A_4 page, 210 mm wide and 297 mm high. Today a caller who wants it sideways passes the two converted values to the setters and ends up with the right numbers under CUSTOM. If the caller then selects A_4 again to restore the code, the lookup runs again and the page is upright once more. With setLandscape(true) the width becomes the 297 mm value and the height the 210 mm value, and the code stays A_4. A second setLandscape(true) finds the page already wide and does nothing; setLandscape(false) brings the upright page back exactly, because the two floats are only exchanged and never converted again.

I derive the orientation from the dimensions instead of storing a flag. A flag would be a third piece of shared state, and a caller who sets a width larger than the height would leave it wrong unless every setter maintained it. Comparing width with height is always true to the page, including custom ones. Separate landscape codes would be the other route, but PaperSizeFormat is a type of its own, and other code that compares codes would probably have to learn the new values.

The comparison is strict, so a square page counts as not landscape, and asking it to turn exchanges two equal values, which changes nothing. The same holds for a page of 0 by 0. No validity check is needed, since a swap brings in no value the page did not already hold. I also leave setPaperSizeFormat behaving as it does: carrying the orientation over would change what a caller gets today after setting a wide custom size and then picking a preset. The comment there should say that a landscape turn is discarded too, and the header comment needs the third case, because its claim that a dimension change rewrites the code stops being the whole story.

A test should pin that A_4 turned to landscape has its two values exchanged and still returns A_4, that repeating the call is harmless, that turning back restores the first values, that a square page stays non-landscape, and that choosing a code after a turn gives the upright preset. It still has to be checked whether any code that lays out or writes pages takes the size from the format code alone, since that would miss the turn.

@@ -4,8 +4,8 @@
  * setPaperSizeFormat. applyPaperSize looks up fixed millimetre sizes and converts them with
  * UnitConverter.fromMillimeters. Setting a dimension directly, through the float constructor or a
  * setter, first checks it with isInvalidDimension and then marks the format CUSTOM. The code and
- * the two dimensions are shared state: a code change overwrites both dimensions, while a dimension
- * change only rewrites the code.
+ * the two dimensions are shared state: a code change overwrites both dimensions, setting a
+ * dimension rewrites the code, and setLandscape swaps the dimensions but leaves the code alone.
  */
 package com.belvovio.editor.internal.c.a.d;
 
@@ -110,9 +110,33 @@
      */
     public void setPaperSizeFormat(int value) {
         // Any code, even the current one, re-runs the lookup and replaces both dimensions,
-        // discarding sizes set through setWidth or setHeight.
+        // discarding sizes set through setWidth or setHeight and any turn made by setLandscape.
         this.paperSizeFormat = value;
         applyPaperSize();
+    }
+
+    /**
+     * Tells whether the page is wider than it is high.
+     * @return True for a landscape page, false for a portrait or square one.
+     */
+    public boolean isLandscape() {
+        return width > height;
+    }
+
+    /**
+     * Turns the page to landscape or portrait by swapping its width and height if needed.
+     * The {@link PaperSizeFormat} is kept, so an A_4 page of 210 mm by 297 mm becomes 297 mm wide
+     * and 210 mm high and is still A_4. A square page is the same either way.
+     * @param value True for landscape, false for portrait.
+     */
+    public void setLandscape(boolean value) {
+        // The orientation is read from the dimensions, not stored, so it cannot disagree with
+        // sizes set through setWidth or setHeight.
+        if (value != isLandscape()) {
+            float oldWidth = width;
+            width = height;
+            height = oldWidth;
+        }
     }
 
     /**
